The reply parser only recognises the icon list under "IconSrcs" with a capital I, and the banner deep link tracking list only under the misspelt "deeplinjkTrackUrls". A reply that uses the ordinary spellings "iconSrcs" or "deeplinkTrackUrls" parses without error, but those lists are silently dropped, so icons never show and deep link tracking never fires. Both spellings should be understood for these two lists. Existing replies must keep working exactly as they do now, and when both spellings appear, the current spelling should still decide the result.

Right now each field is read with an exact, case-sensitive `has` check followed by a getter such as `getString`, and for lists also `getJSONArray`. In the adInfo part, the icon list is guarded by `adInfoObj.has("IconSrcs")`, and the comment there already admits that a reply using "iconSrcs" leaves the list unset. In the banner loop, the deep link list is guarded by `tempObj.has("deeplinjkTrackUrls")`, and its comment says the reply must use that exact spelling. Both keys are odd next to their neighbours. Every other list key starts with a lower-case letter, and "deeplinjk" is a typo of "deeplink". Anyone writing a reply from the pattern of the other keys will use the natural spelling, and nothing tells them it was ignored. The result is not null, not an exception, just a bean whose list keeps its default.

I can't simply change the keys to the natural spelling. Servers probably still send the current ones, and the method's contract is to read what the reply carries. So both spellings have to be accepted, and the current one has to take precedence when both are present. That way no existing reply parses differently.

The obvious way, given how this file is written, would be to copy each block a second time under the other spelling. That doubles the screening and copying loops for two lists and ties the precedence between the two spellings to the order of the copies. Instead I'll add one small private static helper that takes the object and the two spellings. It returns whichever key is present, preferred first, and returns null when neither is. Each of the two blocks then asks the helper for the key once and uses that key for `has`, `getString` and `getJSONArray`. The screening for JSON null and the empty string, the element copying and the setter calls stay exactly as they are. I'm also ruling out a general case-insensitive lookup across all keys. It would quietly change matching for every field, for example "Code" would start counting as "code", and that's far more than is being asked.

There's a choice about precedence. If "IconSrcs" is present but holds JSON null while "iconSrcs" holds an array, the helper still picks "IconSrcs". The null screen then skips it, and the list keeps its default. I'm deliberately not falling through to the other spelling in that case. The rule "the current spelling wins when present" is simpler to state, and it matches today's result for any reply that already carries the current key. Beyond that, the alternate spelling follows the same rules as the original. JSON null or an empty string under it leaves the field unset. A plain string such as "u" makes `getJSONArray` throw, and the whole method returns null, just as the existing test expects for clickTrackUrls.

Here is an example. The reply {"adInfo":{"iconSrcs":["a.png"]}} today gives an AdResponseInfo whose AdInfo never had `setIconSrcs` called. After the change it gives an icon list of ["a.png"]. A reply {"ads":[{"deeplinkTrackUrls":["t1","t2"]}]} today yields one BannerInfo with no deep link list set. Afterwards that banner's list is ["t1","t2"]. A reply carrying both {"IconSrcs":["A"],"iconSrcs":["b"]} gives ["A"] before and after.

Scoping needs a quick check. The new local for the chosen key in the adInfo part sits in the adInfo block beside `adInfo` and `adInfoObj`, and it clashes with nothing there. In the banner loop the block already declares `tempStr`, `tempObj`, `tempArr` and `temp`. I'll name the new local `deepKey`, which doesn't collide with any of them. The helper sits after the public method and is private, so callers see no new surface. `JsonToAdInfoObj` keeps its name and signature, and it can still be reached the same way from WebUtil. The two comments above the blocks currently say the other spelling is ignored, so they have to be rewritten to describe both spellings and the precedence. The file header should say the same thing, since it describes which keys are copied.

The existing tests all keep their results. None of them uses these two keys, and every null case still ends at the same check or getter. New tests should pin down four things. First, "iconSrcs" alone fills the icon list. Second, "deeplinkTrackUrls" alone fills a banner's deep link list. Third, when both spellings are sent, the capital and misspelt keys win. Fourth, JSON null under an alternate spelling leaves the list unset rather than failing, while a plain string under it still makes the whole result null.

@@ -4,7 +4,9 @@
  * each known top-level key onto the response. It then builds the AdInfo from the "adInfo" object
  * and one BannerInfo per element of the "ads" array. Each key is copied only when present, so
  * absent keys leave the bean's defaults. A JSONException anywhere discards all the work done and
- * yields null, as does null or empty input.
+ * yields null, as does null or empty input. Two list keys accept a second spelling: the icon list
+ * is read from "IconSrcs" or "iconSrcs", and each banner's deep link list from
+ * "deeplinjkTrackUrls" or "deeplinkTrackUrls". The first spelling wins when both are sent.
  */
 package com.dravovex.http;
 
@@ -360,12 +362,14 @@
                         }
                     }
 
-                    // The key is "IconSrcs" with a capital I, and keys are matched exactly, so a
-                    // reply using "iconSrcs" leaves the icon list unset.
-                    if (adInfoObj.has("IconSrcs")) {
-                        String tempStr = adInfoObj.getString("IconSrcs");
-                        if (!TextUtils.isEmpty(tempStr) && !tempStr.equals("null")) {
-                            JSONArray tempArr = adInfoObj.getJSONArray("IconSrcs");
+                    // The icon list is read from "IconSrcs" with a capital I, or from "iconSrcs"
+                    // when only that spelling is present. If both appear, "IconSrcs" is used even
+                    // when it holds null, so replies that already send it parse as before.
+                    String iconKey = presentKey(adInfoObj, "IconSrcs", "iconSrcs");
+                    if (iconKey != null) {
+                        String tempStr = adInfoObj.getString(iconKey);
+                        if (!TextUtils.isEmpty(tempStr) && !tempStr.equals("null")) {
+                            JSONArray tempArr = adInfoObj.getJSONArray(iconKey);
                             if (tempArr != null) {
                                 ArrayList<String> temp = new ArrayList<String>();
                                 for (int i = 0; i < tempArr.length(); i++) {
@@ -568,12 +572,14 @@
                                     }
                                 }
 
-                                // The key is matched exactly as spelled. The reply must send
-                                // "deeplinjkTrackUrls" with this spelling for the list to be read.
-                                if (tempObj.has("deeplinjkTrackUrls")) {
-                                    String tempStr1 = tempObj.getString("deeplinjkTrackUrls");
+                                // The list is read from "deeplinjkTrackUrls" as spelled, or from
+                                // "deeplinkTrackUrls" when only that spelling is present. If both
+                                // appear, "deeplinjkTrackUrls" is used.
+                                String deepKey = presentKey(tempObj, "deeplinjkTrackUrls", "deeplinkTrackUrls");
+                                if (deepKey != null) {
+                                    String tempStr1 = tempObj.getString(deepKey);
                                     if (!TextUtils.isEmpty(tempStr1) && !tempStr1.equals("null")) {
-                                        JSONArray tempArr1 = tempObj.getJSONArray("deeplinjkTrackUrls");
+                                        JSONArray tempArr1 = tempObj.getJSONArray(deepKey);
                                         if (tempArr1 != null) {
                                             ArrayList<String> temp1 = new ArrayList<String>();
                                             for (int i1 = 0; i1 < tempArr1.length(); i1++) {
@@ -611,4 +617,19 @@
         // Reached only for null or empty input.
         return null;
     }
+
+    /**
+     * Returns the spelling of a key that the object actually holds. The preferred spelling is
+     * checked first, then the alternate, and null is returned when neither is present. Both
+     * checks are exact and case-sensitive, like every other key lookup here.
+     */
+    private static String presentKey(JSONObject obj, String preferred, String alternate) {
+        if (obj.has(preferred)) {
+            return preferred;
+        }
+        if (obj.has(alternate)) {
+            return alternate;
+        }
+        return null;
+    }
 }
